When the overlap of the two rectangles has its centre on a half unit, the fraction stored in the offset state is wrong. The centre is cut to a whole number first, so a second rectangle fully covered by the first may not give 0.5. The loss also runs towards zero, so the same arrangement gives different fractions on either side of the coordinate origin. Both axes should give the true centre of the overlap, wherever the rectangles lie. Results for rectangles that do not overlap, for a zero width or height, and for centres already on a whole unit must stay as they are.

For any kind other than 0 the function takes two rectangles and stores, per axis, where the centre of their overlap falls as a fraction of the second rectangle's size. The horizontal branch adds the larger of the two left edges to the smaller of the two right edges, divides by 2, subtracts the second rectangle's left edge, and then divides by its width. The vertical branch does the same with top, bottom and height.

The cause is the order of the arithmetic. The edges go through Math.max and Math.min and are divided by the literal 2, and the present comment itself describes that step as integer division. Whenever the two edges add up to an odd number, half a unit is gone before anything becomes a float. Casting the width to float one line later makes the last division exact, but by then its numerator is already wrong. The existing comment works through exactly such a case and accepts 7 as the middle of 5 and 10.

Take that case. The first rectangle spans 0 to 10 and the second 5 to 25, so the overlap runs from 5 to 10 with its centre at 7.5. Today the sum 15 becomes 7, less 5 is 2, and 2 / 20 gives 0.1. Now move both rectangles 20 units the other way: the first spans -20 to -10 and the second -15 to 5. The sum is -25, Java cuts the half to -12, adding 15 gives 3, and the result is 0.15. The arrangement is identical, yet the fraction depends on where it sits. The true value is 0.125 both times.

The error never exceeds half a unit, so on a wide rectangle it is slight, but it grows as the second rectangle shrinks. If the first rectangle covers a second one spanning 10 to 21, the answer should plainly be 0.5; today it is 15 - 10 = 5 over 11, about 0.4545. With a second rectangle spanning 5 to 6 the sum 11 halves to 5 and the result is 0, which says the centre lies on the starting edge.

I want the division by two to happen in floating point, and as late as possible. Both overlap edges are first measured from the second rectangle's start, which stays in exact int arithmetic, and their sum is then divided by twice the size. For the first example the edges become 0 and 5, and 5 / 40 is 0.125. For the shifted one they are again 0 and 5, so the result is the same by construction. The span from 10 to 21 gives 11 / 22, which is 0.5, and the one from 5 to 6 gives 1 / 2.

A smaller remedy would be to write 2.0f in place of 2 in both expressions. That recovers the half unit, but it leaves the same formula written out twice, and the flaw sits in both copies now precisely because they mirror each other. Math.floorDiv is another candidate, and it would make the result independent of position, but it would still throw away the half. I prefer one private helper, centreFraction, that both axes call, so the rule and its explanation live in one place.

The zero check goes along with the division it protects. At present each axis tests width() or height() against zero and falls back to 0.0f. The helper takes the size as an argument and returns 0.0f when it is zero, so that outcome is unchanged, and I still pass in what width() and height() return instead of recomputing the size from the edges. The other decisions stay with the caller: a second rectangle wholly to the left still gives 1, and the comparisons that pick out the cases without an overlap keep their exact bounds.

Centres that already fall on a whole unit must not move. There the sum is even, and the new quotient is the old one with numerator and denominator both doubled, which for ordinary coordinates gives the same float. With a first rectangle from 0 to 10 and a second from 4 to 24, the old path gives 7 - 4 = 3 over 20 and the new one 6 / 40, both 0.15. What does change for whoever reads the state is the odd case, by up to half a unit over the size. That difference is the purpose of the work.

The comments need care as well. The worked example that ends in 0.1 becomes false, so the example moves beside the new calculation and ends in 0.125. The description at the top should say that the centre is kept to the half unit, so that nobody later takes whole edges as a reason to round again.

A test should call invoke with a kind other than 0 and read the fractions back from the state. It should pin 0.125 for the first example and for its shifted twin, on each axis separately, since a mistake in the vertical arguments would not show horizontally. It should also pin 0.5 for a fully covered rectangle of odd size, 0 for zero width and zero height, and one even case such as 0.15 to guard what already works.

@@ -3,7 +3,8 @@
  * state. Kind 0 is a composable body that, unless skipped, draws the content held in offsetState
  * on a semantics modifier whose block is remembered once per slot. Any other kind takes two
  * rectangles and stores in offsetState, for each axis, the centre of their overlap as a fraction
- * of the second rectangle's size.
+ * of the second rectangle's size. The edges are whole numbers but the centre need not be, so it is
+ * kept to the half unit and never rounded.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
         super(2);
         this.kind = kind;
         this.offsetState = offsetState;
+    }
+
+    /*
+     * Where the centre of the overlap falls along one axis of the second rectangle, from 0 at its
+     * start to 1 at its end. The two spans must overlap, unless the second one is empty.
+     */
+    private static float centreFraction(final int firstStart, final int firstEnd, final int secondStart, final int secondEnd, final int secondSize) {
+        // An empty second span gives 0 so nothing is divided by zero.
+        if (secondSize == 0) {
+            return 0.0f;
+        }
+        // Halving the sum of the edges as an int would drop half a unit whenever it is odd, and
+        // would drop it towards zero, so the result would depend on which side of the origin the
+        // spans lie. The edges are therefore measured from the start of the second span, and their
+        // sum is divided by twice its size in floating point.
+        // With the first spanning 0 to 10 and the second 5 to 25, the overlap is 5 to 10, which is
+        // 0 to 5 from the start of the second, and (0 + 5) / (2 * 20) = 0.125. Moving both spans by
+        // the same distance leaves that unchanged.
+        final int overlapStart = Math.max(firstStart, secondStart) - secondStart;
+        final int overlapEnd = Math.min(firstEnd, secondEnd) - secondStart;
+        return (overlapStart + overlapEnd) / (2.0f * secondSize);
     }
 
     @Override
@@ -45,22 +67,16 @@
                 final RectInt rectInt2 = (RectInt)other;
                 float fx;
                 float fy = 1.0f;
-                // Fraction of the overlap centre within the second rectangle, per axis.
+                // Fraction of the overlap centre within the second rectangle, per axis. The cases
+                // without an overlap are settled here, and centreFraction measures the rest.
                 if (rectInt2.left < rectInt.right) {
                     // A second rectangle wholly left of the first gives 1, one wholly to its right
                     // gives 0, and a zero width gives 0 so nothing is divided by zero.
                     if (rectInt2.right <= rectInt.left) {
                         fx = 1.0f;
                     }
-                    else if (rectInt2.width() != 0) {
-                        // With the first spanning 0 to 10 and the second 5 to 25, the overlap is 5
-                        // to 10, its centre (5 + 10) / 2 = 7 after integer division, minus 5 gives
-                        // 2, and 2 / 20 = 0.1.
-                        fx = (Math.max(rectInt.left, rectInt2.left) + Math.min(rectInt.right, rectInt2.right)) / 2 - rectInt2.left;
-                        fx /= (float)rectInt2.width();
-                    }
                     else {
-                        fx = 0.0f;
+                        fx = centreFraction(rectInt.left, rectInt.right, rectInt2.left, rectInt2.right, rectInt2.width());
                     }
                 }
                 else {
@@ -70,13 +86,7 @@
                     // By the same rules vertically, a second rectangle wholly above the first
                     // keeps fy at 1, one wholly below gives 0, and a zero height gives 0.
                     if (rectInt2.bottom > rectInt.top) {
-                        if (rectInt2.height() != 0) {
-                            fy = (Math.max(rectInt.top, rectInt2.top) + Math.min(rectInt.bottom, rectInt2.bottom)) / 2 - rectInt2.top;
-                            fy /= (float)rectInt2.height();
-                        }
-                        else {
-                            fy = 0.0f;
-                        }
+                        fy = centreFraction(rectInt.top, rectInt.bottom, rectInt2.top, rectInt2.bottom, rectInt2.height());
                     }
                 }
                 else {
